A game room can be created, joined, left and chatted in, but there is no way to get rid of one. When a game is cancelled or finished, its room document, its member documents and its whole chat history stay in Firestore forever. Deleting only the room document is not enough, because Firestore leaves the users and messages under it in place as orphans. We need one call that removes a room completely: every message, every member and then the room itself. It should work for any size of chat history and should not leave a half-deleted room behind.

Today the class has four writes on the room level and below. createGameMatch merges gIdx and title into game_match/{gIdx}. addGameUser and deleteGameUser set or delete game_match/{gIdx}/users/{midx}. addMessage adds a generated document under game_match/{gIdx}/messages. Nothing ever removes the room document or the messages, so every game that is ever opened leaves its data behind. The only removal is deleteGameUser, which takes one member out and nothing more.

The obvious shortcut would be a method that calls delete on the room document, mirroring deleteGameUser. That does not do what it seems to. In Firestore, deleting a document does not delete its subcollections; the users and messages documents stay, still readable at their full paths, and the room only looks gone. So the removal has to walk the two subcollections and delete their documents first, and take the room document last.

Firestore on Android has no call that deletes a collection in one go, and a single WriteBatch takes at most 500 operations. I therefore read each subcollection with limit(500), put a delete for every returned document into one batch, commit it, and once the commit succeeds read again. When a read comes back empty, that collection is done. A constant, DELETE_BATCH_SIZE, holds the 500 so the limit and the reasoning behind it sit in one place. Reading again after each commit, instead of paging with a cursor, is simpler and correct here because deleted documents drop out of the next query anyway, and the local cache applies the deletes at once.

The order is messages, then users, then the room document. I chain these through a Runnable that the private helper deleteCollection runs only when its collection reads back empty. The public method, deleteGameMatch(Integer gIdx), takes the same gIdx the other methods take and builds the room reference the same way, with gIdx + "". The room document is deleted last on purpose: if any step fails, the success listener simply is not called, the chain stops, and onDone never runs. The room document then still exists, so the room stays findable and calling the method again finishes the job. Deleting the room first would do the opposite and leave orphans with no parent to find them by.

Like the other writes here, the new method returns at once and lets Firestore work in the background; callers that only fire it when a game ends need nothing more. I keep it that way rather than returning a Task, because the class has no pattern of handing results back and the existing callers construct a GameMatch and call methods without waiting. The header comment says each write returns at once without waiting, which stays true, but it no longer lists everything the class does, so I extend it with the removal and the order it follows. The class javadoc gets one more sentence saying the room can be removed as a whole.

Two examples. Room 12 with three messages and two members: today there is no way to clear it, and a plain delete of game_match/12 would leave five documents behind. With the new lines, the first read of messages returns three, one batch deletes them, the next read is empty; the same happens for users with two documents; then game_match/12 is deleted. Room 40 with 1200 messages: the messages reads return 500, 500 and 200, each followed by one batch commit, then an empty read, before users are touched.

Edge cases: a room that never had members or messages gets two empty reads and then its document deleted; deleting a room document that does not exist is not an error in Firestore, so calling this for an unknown gIdx is harmless. A message written by another member while the deletion is running could land after messages were cleared; that document would be orphaned. Closing the room on the app side before calling this is the caller's part; the class cannot prevent concurrent writers on its own.

Nothing existing changes. createGameMatch, addGameUser, deleteGameUser and addMessage keep their signatures, paths and fields, so the create and detail screens and the messaging test compile and behave as before. The new imports are the Firestore types the helper needs, CollectionReference, DocumentReference, DocumentSnapshot, QuerySnapshot and WriteBatch, plus OnSuccessListener from the tasks library that Firestore already brings in.

A test should pin down that after deleteGameMatch the room document, every document under users and every document under messages are gone, including a case with more than 500 messages so the repeated batching is exercised, and that a room with empty subcollections is still removed.

@@ -2,7 +2,8 @@
  * Writes a game room's data to Firestore under game_match/{gIdx}: the room document, one document
  * per member keyed by midx under users, and chat messages with generated ids under messages. Each
  * write returns at once without waiting for Firestore. addMessage also clears the input field and,
- * when there are recipients, sends a push through Fcm.
+ * when there are recipients, sends a push through Fcm. deleteGameMatch removes a whole room,
+ * clearing messages and users in batches before the room document itself.
  */
 package com.wellavik.billiardsmate.Component.FireBase;
 
@@ -10,8 +11,14 @@
 import android.widget.EditText;
 
 import com.QuameTia.DataSet.Base.uValue;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,10 +30,14 @@
 
 /**
  * Firestore side of a game room: the room document game_match/{gIdx}, its "users" (members who
- * are ready) and its "messages" (the room chat, read back ordered by "timestamp").
+ * are ready) and its "messages" (the room chat, read back ordered by "timestamp"). A room can
+ * also be removed as a whole, together with its users and messages.
  */
 public class GameMatch
 {
+    // A Firestore WriteBatch holds at most 500 operations.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     public GameMatch(){}
@@ -56,6 +67,27 @@
     }
 
     /**
+     * Removes the whole room: every message, every member, then the room document itself.
+     * Firestore does not remove subcollections along with their parent document, so they are
+     * cleared first. If a step fails the room document stays, and calling this again finishes.
+     */
+    public void deleteGameMatch(Integer gIdx)
+    {
+        final DocumentReference room = firestore.collection("game_match").document(gIdx + "");
+        deleteCollection(room.collection("messages"), new Runnable() {
+            @Override
+            public void run() {
+                deleteCollection(room.collection("users"), new Runnable() {
+                    @Override
+                    public void run() {
+                        room.delete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Adds the message to the room, clears the input and pushes it to the other members.
      */
     public void addMessage(Integer gIdx, Integer midx, String nickname, String msg, EditText edt, Activity ctx, ArrayList<uValue> toMidxs)
@@ -79,4 +111,31 @@
             new Fcm().sendPushMsg(ctx, "gameMsg", nickname + " : " + msg, toMidxs, gIdx + "");
         }
     }
+
+    /**
+     * Deletes the documents of a collection in batches of up to DELETE_BATCH_SIZE and runs onDone
+     * once a read comes back empty. A failed read or commit stops the chain without running onDone.
+     */
+    private void deleteCollection(final CollectionReference collection, final Runnable onDone)
+    {
+        collection.limit(DELETE_BATCH_SIZE).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot snapshot) {
+                if (snapshot.isEmpty()) {
+                    onDone.run();
+                    return;
+                }
+                WriteBatch batch = firestore.batch();
+                for (DocumentSnapshot document : snapshot.getDocuments()) {
+                    batch.delete(document.getReference());
+                }
+                batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        deleteCollection(collection, onDone);
+                    }
+                });
+            }
+        });
+    }
 }
